The preset tests only run the presets on hand-built string arrays. Nothing checks the real workflow: read sequence 0 from the device, apply a preset, write it, read it back, and confirm the same type is still recognised with the register numbers intact.

The silent-device test never reads or writes a sequence. The robustness test asks only three of the eight recognisers about bad input, and never offers rows of "keine Daten", which is what a silent device returns.

Extend the tests so presets are proven through the device, and so no recogniser claims a type for unreadable or malformed sequences.

Today the preset check builds a ten-row array locally. Row 0 is "0412" + "20FF00500007" and the other rows are empty. It applies each of the thirteen presets and asserts that exactly one of the eight ist_ recognisers accepts the result. Both the list of recognisers and the table of presets with their expected type index are local variables of that one test method. So no other test can run the same matrix without copying it.

That check is useful, but it never touches the device. In practice the application probably starts from what read_Sirenensequenz_0 returns, applies a preset and hands the array to writeSirenensequenz_0. Per the sequence normalisation test, that method normalises rows, and per the class comment it reports success with false. Three things can go wrong on that path, and no current check catches any of them. A preset could produce rows that the write normalisation alters. A preset could lose a row's register number. The read-back sequence could stop matching its own recogniser. I want a test that follows the whole path for every preset.

To share the matrix, I move the recogniser list and the preset table up to class level as static final fields named erkenner and vorlagen. Next to them goes a small static helper, treffer, which returns the indices of all recognisers that accept a given array, in type order. The existing preset test keeps its exact assertions. It still loops over every recogniser and asserts that index k accepts if and only if k equals the preset's type. It now reads the shared fields instead of its locals, so nothing about that check becomes weaker. The comments that described the two locals move with the fields and are reworded so they stay true there.

I considered a parameterised test that would generate one case per preset. That would need a new JUnit artifact for parameterised tests, and the file currently uses only the core Jupiter annotations. A plain loop over vorlagen matches how the existing preset test is written. Its failure messages name the offending preset anyway.

The new round-trip test runs one loop pass per preset. Each pass reads sequence 0 from the shared device, asserts that the array has EEREG_SIRENENSEQUENZ_REGS rows, and applies the preset through the same Consumer cast the existing test uses. It then writes with writeSirenensequenz_0 and asserts false, meaning success. It reads the sequence again and makes three checks. First, the read-back array must equal the written one exactly; rows that already carry their number and ending should pass normalisation unchanged. Second, every row i must start with String.format("%04d", 400 + i), the numbering of sequence 0, so row 0 begins "0400" and row 3 begins "0403". Third, treffer on the read-back array must be exactly a one-element list holding the preset's type index.

Starting each pass from a fresh read matters. The previous preset's rows stay on the device, which is the realistic case: a user switches from one alarm type to another. It also means every input row already carries its register number, because reads return each register with its number in front. So this test exercises the path where presets must keep existing numbers on every row, not only row 0.

Comparing with assertEquals(List.of(type), treffer(...)) is as strict as the loop in the old test: exactly one recogniser, the right one. When it fails, the message shows all hits at once. Take the probe_kurz preset (type 3). Suppose that after the round trip both ist_probe_kurz and ist_probe_lang accept it. The old-style loop would stop at k = 4 with a boolean mismatch whose message names only ist_ Nr. 4. The new assertion reports expected [3] but got [3, 4], which says immediately which recognisers overlap.

This test shares the device with the others. Registers keep their contents between tests, so it leaves sequence 0 holding the last preset in the table, the empty one. The sequence normalisation test writes all of its rows before reading them back, so it does not depend on what the new test leaves behind. The same holds in reverse. No ordering between the tests is introduced.

The silent-device test already shows that reads without an answer yield "keine Daten" entries and that a failed write returns true. I extend it to cover sequence 0 as well. read_Sirenensequenz_0 on the silent device should give only "keine Daten" entries, and treffer on that array must be empty. Otherwise a GUI built on these recognisers would show an alarm type for a siren it could not reach. A preset (the feuer_bayern_standart one) is then applied to that array and written through the silent controller, and the write must report failure with true. This mirrors the existing writeISSIS assertion, and applying the preset also shows that it copes with such rows without throwing.

The robustness test for malformed input currently asks only ist_feueralarm, ist_ABC_Alarm and ist_empty, combined with a logical or. Because of short-circuiting, a recogniser further to the right is not even called once an earlier one answers true. The other five recognisers are never exercised on null arrays, null rows or short rows. I replace that line with assertEquals(List.of(), treffer(seq)). This calls all eight recognisers on every case and requires each to answer false without throwing. That sharpens the check and drops none of the three that were there.

I also add a fifth case to the malformed inputs: ten rows of "keine Daten", built with Collections.nCopies and toArray. That needs the java.util.Collections import. It pins down the recognisers on exactly the array shape a silent device produces, independent of the serial layer. set_sirenensequenz_empty must accept that case too, like the others, since the loop body applies it to every case. The rows still null from before the first read keep their own check further down, which I leave as is. The failure message now includes Arrays.toString of the case, which yields "null" for the null array, so a failing case is identifiable.

Everything the new code calls already appears in the file in the same form: the read and write methods for sequence 0, the presets, the ist_ recognisers, the EEREG_SIRENENSEQUENZ_REGS constant, and JUnit's assertion methods. assertArrayEquals comes from the static Assertions import that is already there. The only new import is Collections. The class comment at the top gains a sentence on the round trip and on unreadable sequences so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * methods report success with false and failure with true. Reads return each register prefixed
  * with its four-digit decimal number. Further tests cover discarding stale replies, a device that
  * never answers, and the static preset and ist_ helpers, which work on plain string arrays without
- * a port.
+ * a port. Every preset is also written to the device and read back, and must still be recognised
+ * by exactly its own ist_ helper afterwards; a sequence that could not be read is no known type.
  */
 package com.mycompany.serialmaven;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -23,6 +25,41 @@
 
     static DeviceStandIn geraet;
     static SirenenSteuerung sirene = new SirenenSteuerung();
+
+    // Eight recognisers in type order; index k matches the first column of vorlagen.
+    static final List<Predicate<String[]>> erkenner = List.of(SirenenSteuerung::ist_feueralarm, SirenenSteuerung::ist_katastrophenalarm,
+            SirenenSteuerung::ist_entwarnung, SirenenSteuerung::ist_probe_kurz, SirenenSteuerung::ist_probe_lang,
+            SirenenSteuerung::ist_ABC_Alarm, SirenenSteuerung::ist_Luftalarm, SirenenSteuerung::ist_empty);
+
+    // The first column is the index of the only recogniser that must accept the preset; both
+    // variants of types 0 to 4 map to the same recogniser. Shared by the test on plain arrays and
+    // the round trip through the device.
+    static final Object[][] vorlagen = {
+        {0, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_feuer_bayern_standart},
+        {0, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_feuer_bayern_ohne_Zeiten},
+        {1, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_katastrophenalarm_bayern_standart},
+        {1, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_katastrophenalarm_bayern_ohne_Zeiten},
+        {2, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_entwarnung_bayern_standart},
+        {2, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_entwarnung_bayern_ohne_Zeiten},
+        {3, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_probe_kurz_bayern},
+        {3, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_probe_kurz_bayern_ohne_Zeiten},
+        {4, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_probe_lang_bayern},
+        {4, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_probe_lang_bayern_ohne_zeiten},
+        {5, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_ABC_Alarm},
+        {6, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_Luftalarm},
+        {7, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_empty}};
+
+    // Indices of all recognisers that accept seq, in type order; a failing check then names every
+    // hit at once instead of only the first wrong one.
+    static List<Integer> treffer(String[] seq) {
+        List<Integer> k = new ArrayList<>();
+        for (int i = 0; i < erkenner.size(); i++) {
+            if (erkenner.get(i).test(seq)) {
+                k.add(i);
+            }
+        }
+        return k;
+    }
 
     @BeforeAll
     static void verbinden() {
@@ -129,6 +166,13 @@
             assertEquals(9, gelesen.length);
             assertTrue(Arrays.stream(gelesen).allMatch("keine Daten"::equals));
             assertEquals("keine Daten", s.readTemperatur());
+            // An unread sequence is no known type, and a preset written to the silent device must
+            // be reported as failed.
+            String[] sequenz = s.read_Sirenensequenz_0();
+            assertTrue(Arrays.stream(sequenz).allMatch("keine Daten"::equals));
+            assertEquals(List.of(), treffer(sequenz));
+            SirenenSteuerung.set_sirenensequenz_feuer_bayern_standart(sequenz);
+            assertTrue(s.writeSirenensequenz_0(sequenz));
             // true marks the write as failed.
             assertTrue(s.writeISSIS(new String[]{"FFFFFFFF0000"}));
             s.disconnect();
@@ -139,26 +183,7 @@
 
     @Test
     void jedeVorlageNurVomEigenenIstErkannt() {
-        // Eight recognisers in type order; index k matches the first column of vorlagen.
-        List<Predicate<String[]>> ist = List.of(SirenenSteuerung::ist_feueralarm, SirenenSteuerung::ist_katastrophenalarm,
-                SirenenSteuerung::ist_entwarnung, SirenenSteuerung::ist_probe_kurz, SirenenSteuerung::ist_probe_lang,
-                SirenenSteuerung::ist_ABC_Alarm, SirenenSteuerung::ist_Luftalarm, SirenenSteuerung::ist_empty);
-        // The first column is the index of the only predicate that must accept the preset; both
-        // variants of types 0 to 4 map to the same predicate.
-        Object[][] vorlagen = {
-            {0, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_feuer_bayern_standart},
-            {0, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_feuer_bayern_ohne_Zeiten},
-            {1, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_katastrophenalarm_bayern_standart},
-            {1, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_katastrophenalarm_bayern_ohne_Zeiten},
-            {2, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_entwarnung_bayern_standart},
-            {2, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_entwarnung_bayern_ohne_Zeiten},
-            {3, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_probe_kurz_bayern},
-            {3, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_probe_kurz_bayern_ohne_Zeiten},
-            {4, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_probe_lang_bayern},
-            {4, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_probe_lang_bayern_ohne_zeiten},
-            {5, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_ABC_Alarm},
-            {6, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_Luftalarm},
-            {7, (Consumer<String[]>) SirenenSteuerung::set_sirenensequenz_empty}};
+        // The recognisers and presets are the shared tables erkenner and vorlagen of the class.
         List<String> varianten = new ArrayList<>();
         for (Object[] v : vorlagen) {
             // Ten empty rows, with row 0 carrying a register number and an ending, so the test can
@@ -171,8 +196,8 @@
             setzen.accept(seq);
             // Row 9 must be a closing row: "0000", eight characters, then "0000".
             assertTrue(seq[0].startsWith("0412") && seq[0].endsWith("0007") && seq[9].matches("0000.{8}0000"));
-            for (int k = 0; k < ist.size(); k++) {
-                assertEquals(k == (int) v[0], ist.get(k).test(seq), "Vorlage " + Arrays.toString(seq) + ", ist_ Nr. " + k);
+            for (int k = 0; k < erkenner.size(); k++) {
+                assertEquals(k == (int) v[0], erkenner.get(k).test(seq), "Vorlage " + Arrays.toString(seq) + ", ist_ Nr. " + k);
             }
             varianten.add(Arrays.toString(seq));
         }
@@ -182,13 +207,40 @@
     }
 
     @Test
+    void vorlagenUeberstehenSchreibenUndLesen() {
+        for (Object[] v : vorlagen) {
+            // Start from what the device holds, as the application does, so every row already
+            // carries its register number and ending before the preset is applied.
+            String[] seq = sirene.read_Sirenensequenz_0();
+            assertEquals(SirenenSteuerung.EEREG_SIRENENSEQUENZ_REGS, seq.length);
+            @SuppressWarnings("unchecked")
+            Consumer<String[]> setzen = (Consumer<String[]>) v[1];
+            setzen.accept(seq);
+            String vorlage = Arrays.toString(seq);
+            // false means the write succeeded.
+            assertFalse(sirene.writeSirenensequenz_0(seq), "Vorlage " + vorlage);
+            String[] gelesen = sirene.read_Sirenensequenz_0();
+            // Complete rows pass the normalisation on write unchanged, so the device holds exactly
+            // the preset, and sequence 0 keeps its numbering from register 0400 on.
+            assertArrayEquals(seq, gelesen, "Vorlage " + vorlage);
+            for (int i = 0; i < gelesen.length; i++) {
+                assertTrue(gelesen[i].startsWith(String.format("%04d", 400 + i)), "Zeile " + i + " von " + vorlage);
+            }
+            // After the round trip only the preset's own recogniser may accept the sequence.
+            assertEquals(List.of((int) v[0]), treffer(gelesen), "Vorlage " + vorlage);
+        }
+    }
+
+    @Test
     void leereUndKurzeZeilenWerfenNicht() {
-        // A null array, ten null rows, rows too short to parse, and three null rows.
-        String[][] faelle = {null, new String[10], {"", "0400", "0401F"}, new String[3]};
+        // A null array, ten null rows, rows too short to parse, three null rows, and ten rows as
+        // a silent device reports them.
+        String[][] faelle = {null, new String[10], {"", "0400", "0401F"}, new String[3],
+            Collections.nCopies(10, "keine Daten").toArray(new String[0])};
         for (String[] seq : faelle) {
-            // On such input the recognisers must answer false instead of throwing, and
+            // On such input none of the eight recognisers may answer true or throw, and
             // set_sirenensequenz_empty must accept it too.
-            assertFalse(SirenenSteuerung.ist_feueralarm(seq) || SirenenSteuerung.ist_ABC_Alarm(seq) || SirenenSteuerung.ist_empty(seq));
+            assertEquals(List.of(), treffer(seq), "Fall " + Arrays.toString(seq));
             SirenenSteuerung.set_sirenensequenz_empty(seq);
         }
         String[] neu = new String[10];                          // null-Zeilen wie vor dem ersten Lesen
